The push composer tests never tap a country a second time, so nothing proves that a mistaken pick can be taken back before a push goes out. The weekly push test picks a single country and never looks at which countries were stored with the schedule. A push that reaches the wrong countries cannot be recalled, so both need covering: a country tapped twice must be absent from the field and from the stored row, and a weekly push for two countries must store both. Choosing countries should also stop being spelled out afresh in each test.

The country picker is the part of the composer that decides who receives a push, and the tests exercise it in only one direction. Each composing test that opens it taps each country it picks once and confirms with OK. The comment in the immediate push test says the row's inner layout holds the listener that toggles the selection, but no tap there ever asks for the second half of that toggle.

The gap is easy to see with a concrete fault. Suppose the row listener only ever marked a country as picked and never cleared it. The immediate push test taps Jordan once and expects "Jordan", which still holds. The search test taps United Arab Emirates and then United States, once each, and expects both names, which also holds. A user who taps the wrong row and taps it again to correct it would send the push there anyway, and every present check would stay green.

The weekly test has a different hole. It picks Jordan, posts, and then checks that the new row has type "WEEKLY" and status "Scheduled" before going on to the time column. The countries of that row are never read. If a weekly push lost its countries, or carried them in a different form from an immediate one, this test would not notice. It also picks only one country, so joining several for a scheduled push is not covered.

For the first gap I want a test that picks Jordan, then United States, then Jordan again, confirms, and posts. Picking a second country in between matters. With Jordan alone, the selection would be empty at OK, and I would be guessing what the dialog does with an empty selection. It also shows that taking one country back leaves the other alone, which is the result a user actually relies on.

With those three taps, a working toggle leaves "United States" in the field, and the stored row holds "9". With the set-only listener from before, the field would read "Jordan, United States" and the first assertion would fail. I check both the field and the stored row on purpose: the field is what the author sees, while the row is what the backend acts on, and a fault could clear the name while still sending the id.

For the weekly push I prefer to extend the existing test instead of writing another. It already goes through the days, the interval and the time, and repeating all of that for one more column is poor value. Picking Jordan and United Arab Emirates gives "Jordan, United Arab Emirates" in the field and "4, 7" in the row. Today the same test puts only "Jordan" in the field and says nothing about the stored value. The checks on type, status and time stay as they are.

A third copy of the picking steps, slightly longer than the others, would be awkward. The immediate and weekly tests each open the picker, find its list, wait for ten rows, reach into the row's inner layout and press OK. The new case needs exactly the same with other names. So I add pickCountries, which takes the screen and any number of names, taps them in the order given and confirms. Naming a country twice then reads naturally as tapping it twice, and the helper has no need for a separate way to unpick.

The search test cannot use that helper, because it types into the search box between its two taps. For it I split off tapCountry, which taps one row of an open picker. The search test keeps its own list variable, since it still has to wait for the filter to bring the rows down to three before the second tap. Forcing the search into pickCountries as an optional argument would make the common calls harder to read for the sake of a single user.

The wait for ten rows moves into openCountries. The dialog fills its adapter after it opens, so a picker handed back before that is not ready for a tap, and every present caller waits for the same count straight away. With the wait in the opener, a new test cannot forget it. Nothing is loosened: the count is still ten, and the wait still comes before the first tap. The explanation of why the click goes to the inner layout moves to tapCountry, where it now applies to every caller.

Order needs some care. The comment in the search test says the names appear in the order of the full list, and in both that test and the weekly one the taps run in what is probably the same order. The checks therefore do not separate tap order from list order. I leave it that way, because what I want to pin down is which countries go out, and a reversed pick would mix a second question into the same assertion.

There are cases I leave out deliberately. Reopening the picker after OK raises the question of whether the earlier selection is still marked, and pressing OK with nothing selected raises the question of what the field should then say. Neither answer follows from these lines, so a test would only freeze a guess. Both still have to be checked against the dialog before anyone writes a case for them.

The ids 4, 7 and 9 come from the countries the test backend provides, and they match the values the other stored-row checks already depend on. No screen code, backend data or import has to change, since the helpers use only views and classes these tests already touch. The remaining risk is that the toggle does not behave as its comment claims. In that case the new test fails on the field assertion before anything is posted, which points directly at the picker instead of at the request.

@@ -88,7 +88,30 @@
         TestBackend.waitFor(() -> loaded.size() == 10);
         push.findViewById(R.id.ed_country).performClick();
         // The click on the country field opened the picker, so the latest dialog is that picker.
-        return ShadowDialog.getLatestDialog();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        RecyclerView list = countries.findViewById(R.id.rv_items);
+        // The dialog fills its own adapter after it opens, so all 10 rows are waited for here,
+        // before any caller taps one.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return countries;
+    }
+
+    /** Taps one country in the open picker; a second tap on the same country takes it back. */
+    private static void tapCountry(Dialog countries, String name) {
+        RecyclerView list = countries.findViewById(R.id.rv_items);
+        // The click goes to the row's inner layout, because that view holds the listener that
+        // toggles the selection.
+        NewsScreens.row(list, name).findViewById(R.id.layout_single_item_dialogue).performClick();
+    }
+
+    /** Opens the picker, taps the named countries in the given order and confirms with OK. */
+    private static void pickCountries(PushNotificationActivity push, String... names) {
+        Dialog countries = openCountries(push);
+        for (String name : names) {
+            tapCountry(countries, name);
+        }
+        // OK writes the selected names into the country field and closes the picker.
+        countries.findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -111,16 +134,7 @@
         // Still just the seeded row, which proves the blocked post wrote nothing.
         assertTrue(store.rows("scheduled_notifications").size() == 1);
 
-        Dialog countries = openCountries(push);
-        RecyclerView list = countries.findViewById(R.id.rv_items);
-        // The dialog fills its own adapter after it opens, so the test waits for all 10 rows
-        // before clicking one.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The click goes to the row's inner layout, because that view holds the listener that
-        // toggles the selection.
-        NewsScreens.row(list, "Jordan").findViewById(R.id.layout_single_item_dialogue).performClick();
-        // OK writes the selected names into the country field and closes the picker.
-        countries.findViewById(R.id.btnOk).performClick();
+        pickCountries(push, "Jordan");
         assertEquals("Jordan", ((EditText) push.findViewById(R.id.ed_country)).getText().toString());
 
         push.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
@@ -146,12 +160,11 @@
 
         Dialog countries = openCountries(push);
         RecyclerView list = countries.findViewById(R.id.rv_items);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The first pick happens on the unfiltered list of 10 rows.
-        NewsScreens.row(list, "United Arab Emirates").findViewById(R.id.layout_single_item_dialogue).performClick();
+        tapCountry(countries, "United Arab Emirates");
         ((EditText) countries.findViewById(R.id.et_search)).setText("united");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        NewsScreens.row(list, "United States").findViewById(R.id.layout_single_item_dialogue).performClick();
+        tapCountry(countries, "United States");
         countries.findViewById(R.id.btnOk).performClick();
         // Both picks appear, joined by a comma and a space, in the order of the full list.
         assertEquals("United Arab Emirates, United States", ((EditText) push.findViewById(R.id.ed_country)).getText().toString());
@@ -161,6 +174,24 @@
         // The ids follow the same order and separator as the names: United Arab Emirates is 7 and
         // United States is 9.
         assertEquals("7, 9", Store.str(store.rows("scheduled_notifications").get(1), "countries"));
+    }
+
+    @Test
+    public void aCountryTappedAgainIsNoLongerPicked() {
+        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
+        ((EditText) push.findViewById(R.id.ed_title)).setText("Market closed");
+        ((EditText) push.findViewById(R.id.ed_text)).setText("The market is closed on Friday.");
+        push.findViewById(R.id.rl_android).performClick();
+        push.findViewById(R.id.tv_now).performClick();
+
+        // The second tap on Jordan takes the first one back and leaves United States alone.
+        pickCountries(push, "Jordan", "United States", "Jordan");
+        assertEquals("United States", ((EditText) push.findViewById(R.id.ed_country)).getText().toString());
+
+        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        TestBackend.waitFor(() -> store.rows("scheduled_notifications").size() == 2);
+        // Only United States, which is 9, is sent; the id of Jordan is gone along with its name.
+        assertEquals("9", Store.str(store.rows("scheduled_notifications").get(1), "countries"));
     }
 
     @Test
@@ -190,11 +221,8 @@
         assertEquals("Every 2 on Mon, Wed", ((EditText) push.findViewById(R.id.ed_date)).getText().toString());
         ((EditText) push.findViewById(R.id.ed_time)).setText("09:00 AM");
 
-        Dialog countries = openCountries(push);
-        RecyclerView list = countries.findViewById(R.id.rv_items);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        NewsScreens.row(list, "Jordan").findViewById(R.id.layout_single_item_dialogue).performClick();
-        countries.findViewById(R.id.btnOk).performClick();
+        pickCountries(push, "Jordan", "United Arab Emirates");
+        assertEquals("Jordan, United Arab Emirates", ((EditText) push.findViewById(R.id.ed_country)).getText().toString());
         // Country and schedule are both filled now, so this post goes through.
         push.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
 
@@ -203,6 +231,8 @@
         assertEquals("WEEKLY", Store.str(scheduled, "type"));
         // A weekly push is stored as "Scheduled" rather than "Sent".
         assertEquals("Scheduled", Store.str(scheduled, "status"));
+        // Both countries go with the schedule: Jordan is 4 and United Arab Emirates is 7.
+        assertEquals("4, 7", Store.str(scheduled, "countries"));
         // The time column holds JSON as a string, so it is parsed again to check the frequency,
         // the days array and the time of day.
         JsonObject when = com.google.gson.JsonParser.parseString(Store.str(scheduled, "time")).getAsJsonObject();
